When a counter label is too long for its width, the ellipsis cuts it from the end. The value in parentheses comes last, so a long title can hide it completely, although the value is often the part the reader needs. For both the top and the selectable counter, callers should be able to ask for the value to stay visible, so that the title is shortened first. Colors, text style and alignment should still apply, and a screen reader should still get one label. Calls that do not ask for this must render as they do today.

The private TitledCounter builds one annotated string out of the title, a space and the value in parentheses, and gives it to a single Text with maxLines = 1 and an ellipsis. The comment above that Text already states the consequence: a long title pushes the value past the edge, and the value may not show at all. Text treats the string as one run and has no notion that its tail matters more than its middle.

Take the title "Orders from the northern warehouse" with the value "12", and assume for simplicity that every character has the same width and that 20 of them fit. The present code shows "Orders from the nor…", and the count is gone. With the value kept visible, " (12)" takes 5 characters and the title gets the other 15, so the label reads "Orders from th… (12)". For the title "Orders" and the same value, both ways give "Orders (12)", because nothing has to be cut.

To shorten only the title, the two parts have to be measured separately. A Row does this: it measures children without a weight first, so the value takes the width it wants, and the title, with weight(1f, fill = false), gets what remains. The fill = false part matters, because otherwise a short title would stretch and push the value to the far edge. I could instead trim the title string by a character count before building the annotated string, but characters differ in width and the font scale varies, so that would cut too much or too little.

I make this an option that defaults to false and do not switch every label over. A weighted child needs a bounded width to share, and under a horizontally scrolling parent the title could collapse to nothing, whereas a single Text works there. Some callers probably sit in layouts I would have to check first. The new parameter goes last in both public functions, so positional and named calls in existing source still compile, and with the default they reach the same single Text as before. Both functions need it, since TopTitledCounter and SelectableTitledCounter share the renderer and therefore the problem.

Alignment needs separate care. textAlign positions text within the width of one Text, but in a Row each Text is only as wide as its content or the space it is offered. I therefore translate textAlign into a horizontalArrangement, and fall back to the alignment in textStyle when the argument is null, as Text does. Left and Right map to the absolute arrangements so that they do not flip in a right-to-left layout. Anything else, including Justify, becomes Arrangement.Start, which suits a single line.

Splitting the label also splits its semantics, so a screen reader could stop on the title and on the value separately. Setting mergeDescendants = true on the Row keeps them together as one label. The caller's modifier goes on the Row, so padding or a fixed width applies to the whole label and not to one half.

If the value alone is wider than the available space, the title is left with no width and the value is itself ellipsized. I accept this, because the option puts the value first and there is nothing better to show. The space is now part of the value text, so it takes valueColor, which makes no visible difference for a blank. The renderer's KDoc describes two spans, so it has to mention the second layout and its need for a bounded width.

A UI test should place a long title in a narrow fixed width with the option on, and check that the value node's right edge stays inside the label and that its text is not truncated. A second case with a short title in a wide label should check that the value directly follows the title, and repeat this for TextAlign.Center and TextAlign.End. A third should leave the option out and check that there is still one text node containing "Orders (12)". The semantics check should confirm that the merged node carries both texts.

@@ -7,11 +7,14 @@
  */
 package net.lorrotra.lorrotra.composecommons.elements
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,7 +31,8 @@
 
 /**
  * Builds the label in two colored spans, so a title "Orders" with value "12" shows as "Orders
- * (12)".
+ * (12)". With [keepValueVisible] the parts are two texts in a row instead, and the title is cut
+ * off before the value. That mode needs a parent with a bounded width.
  */
 @Composable
 private fun TitledCounter(
@@ -38,8 +42,41 @@
     valueColor: Color,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    keepValueVisible: Boolean = false
 ) {
+
+    if (keepValueVisible) {
+        Row(
+            horizontalArrangement = when (textAlign ?: textStyle.textAlign) {
+                TextAlign.Center -> Arrangement.Center
+                TextAlign.End -> Arrangement.End
+                TextAlign.Left -> Arrangement.Absolute.Left
+                TextAlign.Right -> Arrangement.Absolute.Right
+                else -> Arrangement.Start
+            },
+            // Merged semantics let a screen reader announce the two texts as one label.
+            modifier = modifier.semantics(mergeDescendants = true) {}
+        ) {
+            // The value has no weight, so it is measured first and the title gets what is left.
+            Text(
+                text = title,
+                color = titleColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Text(
+                text = " ($formattedValue)",
+                color = valueColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle
+            )
+        }
+        return
+    }
 
     val annotatedString = buildAnnotatedString {
         withStyle(
@@ -65,7 +102,7 @@
     }
 
     // With maxLines = 1 and an ellipsis, a long title pushes the value past the edge, and the
-    // value may not show at all because it comes last.
+    // value may not show at all because it comes last. keepValueVisible avoids that.
     Text(
         text = annotatedString,
         maxLines = 1,
@@ -86,7 +123,8 @@
     title: String,
     formattedValue: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    keepValueVisible: Boolean = false
 ) = TitledCounter(
     title = title,
     titleColor = MaterialTheme.colors.darkBlueOrSecondary,
@@ -94,7 +132,8 @@
     valueColor = MaterialTheme.colors.filteredItemsCountColor,
     textStyle = MaterialTheme.typography._16spW700,
     modifier = modifier,
-    textAlign = textAlign
+    textAlign = textAlign,
+    keepValueVisible = keepValueVisible
 )
 
 /**
@@ -106,7 +145,8 @@
     title: String,
     formattedValue: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    keepValueVisible: Boolean = false
 ) = TitledCounter(
     title = title,
     titleColor = MaterialTheme.colors.primary,
@@ -114,7 +154,8 @@
     valueColor = MaterialTheme.colors.primary.copy(alpha = 0.5f),
     textStyle = MaterialTheme.typography._16spW400,
     modifier = modifier,
-    textAlign = textAlign
+    textAlign = textAlign,
+    keepValueVisible = keepValueVisible
 )
 
 @DarkLightPreview
